The units of a detail page exist only as hand-numbered rows in an array. What each unit is for stands in a trailing comment, and nothing checks the numbers. A row added under a bit that is already taken silently replaces the earlier unit, and pages then open with the wrong part. Give each unit a proper name in the code, and make a repeated, misplaced or out-of-range bit fail as soon as the table is first used. Existing page ids, message keys, creation order and event order must keep working exactly as they do today.

The table that ties a page-id bit to its part and presenter is a plain array of 64 slots, filled in a static block by 47 assignments, from `UNITS[17]` to `UNITS[63]`. The bit is an array index typed by hand, and the meaning of the row is a comment at the end of the line. Nothing in the program can refer to the row for the audio split or the gif merge except by its number.

The weak spot is how an assignment behaves when the number is wrong. If I copy the flip row as a starting point for something new and forget to change 57, the second assignment to `UNITS[57]` overwrites the first. The compiler accepts it, the class loads, and every page with bit 57 set gets the new part and presenter in place of `AudioFlipPart` and `VideoConvertPresenter`. The null check in the constructor does not help, because the slot is filled, only with the wrong thing. That check has nothing to catch today anyway, since every bit from 17 to 63 has a row.

A second awkwardness follows from the first. The page keeps its presenters twice: once in an array indexed by bit, for `query`, and once in `presenterList`, for the lifecycle calls and events. Both are filled side by side in the constructor, and the list exists only because the array has holes. Once units are values of their own, one ordered map from unit to presenter serves both purposes.

So I turn `Unit` from a small holder class into an enum. Each constant takes its name from the comment its row carries now, and keeps its bit, presenter factory and part factory. The `presenter` and `part` fields keep their names and types, so the lines in the constructor that create the two halves and bind them stay as they are.

I keep the bit as an explicit argument and do not derive it from the ordinal. Since the rows run without a gap, ordinal plus a base would give the right numbers today and would be shorter. But page ids and message keys are written elsewhere as plain long literals; callers pass values such as 1048578L and 288230376151711746L. A constant inserted in the middle would then shift every later unit and break those literals without a word. An explicit number keeps that contract readable on the row itself.

The enum alone does not solve the silent clash, because two constants may carry the same number just as two assignments may. A static block in the enum therefore walks the constants in declared order and requires each bit to be greater than the one before, with the first at least `FIRST_UNIT_BIT` and all of them below `Long.SIZE`. Strictly rising covers duplicates and order in one comparison. While it walks, it fills a small array from bit to unit, which the key lookup needs.

Order deserves that strictness because it is behaviour. The constructor now counts bits upwards, so parts are created and bound, and events delivered, in bit order whatever the order of the rows. After the change the constructor goes through `Unit.values()` and the map iterates in the order of the constants, so declaration order becomes delivery order. If someone put the row for 45 above the row for 44, today's code would not care, and an unchecked enum would quietly swap two presenters. With the check, the class refuses to load instead, which is stricter than now but points straight at the row.

The failure is an `IllegalStateException` thrown during static initialisation, so whoever triggers it sees an `ExceptionInInitializerError` with that as its cause. This happens the first time a page is built, for any page id, and not only for a page that uses the bad row. I think that is right for a programming mistake in a fixed table: opening any detail page once during development is enough to find it. The message names the constant and its bit.

For the presenters I use an `EnumMap`. Its `values()` follow the declaration order, it has no hashing cost, and a unit the page lacks is simply absent. Each loop over `presenterList` becomes a loop over `presenters.values()`. The map is filled only in the constructor, at the same point where the array slot and the list entry are written now. A presenter that asks the context something from within its own constructor therefore still finds exactly the units set up before it.

Take the key 1048578L. It is 1048576 plus 2, so its highest bit is 20. The present lines compute `bit` as 20, look at `presenters[20]` and, on a page with that unit, call `invoke` on the `AudioStatePresenter`. The new lines ask `Unit.answering` for the unit, get `OUTPUT_NAME`, fetch its presenter from the map and call the same `invoke` with the same key and arguments. On a page without bit 20 the old slot is null and the new map has no entry, so both return null.

The edges of the key range have to match as well. For key 0 there are 64 leading zeros, so `bit` is -1; it falls under `FIRST_UNIT_BIT` and the answer is null. `answering` does the same arithmetic and the same comparison before touching its array, so -1 never becomes an index. A negative key has its highest bit at 63, which leads to the `AudioCoverPresenter` now and to `AUDIO_COVER` afterwards. The selection test keeps its form too: `1L << bit` combined with the page id and compared with zero, not with greater than zero, because a page id with bit 63 set is negative.

For the clash itself, imagine a new row with bit 57 placed right after the flip row. Under the present lines a page id of `1L << 57` yields one presenter, the newcomer's, and no complaint. Under the new lines the walk reaches `FLIP` with 57, moves on to the newcomer, finds 57 is not greater than 57 and throws. With bit 64 on a last row the present code fails with a bare index error from the static block; the new check stops it too, but says which unit is at fault.

I considered leaving the array and adding only a helper that rejects a slot already filled. That is much smaller and would catch the duplicate. It would leave the units nameless, though, and the two parallel collections in place, and the next person would still read `UNITS[45]` and look to the comment for its meaning. Since every row has to be touched to go through such a helper anyway, I prefer to spend that churn on names.

Tests should pin the mapping and not the mechanism. The most useful one builds a context for a page id with several bits, probably with fake views, and checks that presenters are reached in rising bit order by `dispatch`. Another asks `query` with key 0, with a key whose highest bit is below the first unit, and with a key for a unit the page lacks, and expects null each time. Because all 47 rows are rewritten, I also want each bit compared once with the pair of classes it has now: a slip there would still compile, and the ordering check cannot see two swapped factories.

@@ -8,6 +8,7 @@
 import com.drarinex.musciextract.module.detail.entrance.DetailDataBuilder.DetailData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import app.audio.edit.AudioCoverPresenter;
 import app.audio.edit.AudioEditPresenter;
@@ -127,80 +128,107 @@
         BaseEditView create();
     }
 
-    private static final class Unit {
+    /**
+     * The units a page can be made of, each with its page-id bit. They are declared in rising bit
+     * order, which is also the order in which a page creates them and hands them events. Page ids
+     * and message keys are built on these bits, so the bit of an existing unit must not change.
+     */
+    private enum Unit {
+        VIDEO_PLAYER(17, VideoPlayerPresenter::new, VideoPreviewPart::new),
+        AUDIO_TRIM(18, PartAudioCutPresenter::new, TrimPanel::new),
+        BANNER_AD(19, VipPresenter::new, PartBannerAdView::new),
+        OUTPUT_NAME(20, AudioStatePresenter::new, OutputNamePanel::new),
+        VIDEO_TO_AUDIO(21, ExtractPresenter::new, AudioExtractOptionsPanel::new),
+        TOP_BAR(22, RefreshPresenter::new, DetailTopBarPanel::new),
+        AUDIO_CONVERT(23, AudioEditPresenter::new, AudioEditView::new),
+        VIDEO_CUT(24, PartVideoCutPresenter::new, VideoCutPart::new),
+        VIDEO_MUTE(25, AudioExtractPresenter3::new, AudioSubmitPart::new),
+        PICK_AUDIOS(26, AudioPickPresenter::new, MultFileSelectPart::new),
+        AUDIO_MERGE(27, AudioMergePresenter::new, ExportPartView::new),
+        AUDIO_PLAYER(28, PlayerPresenter::new, PlayerPartView::new),
+        SPLIT_OUTPUTS(29, OutFilePresenter::new, SplitPartView::new),
+        AUDIO_SPLIT(30, CutPresenter::new, AudioEditConvertPanel::new),
+        AUDIO_RENAME(31, RenamePresenter::new, AudioEditShortcutPanel::new),
+        VIDEO_RENAME(32, AudioExtractPresenter4::new, AudioConfirmPart::new),
+        MEDIA_INFO(33, PlaceholderPresenter::new, MediaInfoPart::new),
+        DEBUG_PAGE(34, AudioExtractPresenter2::new, AudioSavePart::new),
+        VIDEO_TO_GIF(35, GifConvertPresenter::new, PartVideo2GifView::new),
+        RINGTONE(36, AudioPlaceholderPresenter::new, RingtonePartView::new),
+        VOLUME(37, MediaConvertPresenter::new, VolumeAdjustPart::new),
+        IMAGE_PREVIEW(38, StubPresenter::new, ImagePreviewPart::new),
+        GIF_TO_VIDEO(39, ImageToVideoPresenter::new, ImageSubmitPart::new),
+        GIF_REVERSE(40, VideoGifPresenter::new, ImageEditPart::new),
+        PICK_IMAGES(41, ImagePickPresenter::new, ImagePickView::new),
+        GIF_MERGE(42, ImageToGifPresenter::new, ImageSizePart::new),
+        GIF_RENAME(43, ImageGifPresenter::new, ImageConfirmPart::new),
+        PICK_VIDEOS(44, VideoPickPresenter::new, VideoPickView::new),
+        VIDEO_MERGE(45, VideoGridPresenter::new, VideoSizePart::new),
+        FADE_IN_OUT(46, FadeInfoPresenter::new, AudioCutPart::new),
+        FADE_COLOUR(47, DataPresenter::new, ColorPickerPart::new),
+        ADD_MUSIC(48, AudioEditPresenter2::new, AudioExtractPart::new),
+        FRAME_OPTIONS(49, AudioExtractPresenter::new, AudioExtractSeekPanel::new),
+        FRAME_LIST(50, AudioListPresenter::new, FramesPart::new),
+        ITEM_OPERATIONS(51, FeaturePresenter::new, OperationPartView::new),
+        SPEED(52, VideoToAudioPresenter::new, SpeedAdjustPart::new),
+        RESIZE(53, VideoEditPresenter::new, AudioPathPart::new),
+        RESIZE_SIZE(54, MediaConfigPresenter::new, FileResizePart::new),
+        AUDIO_MIX(55, MergePresenter::new, FormatPartView::new),
+        ROTATE(56, VideoConvertPresenter2::new, AudioExtractPart2::new),
+        FLIP(57, VideoConvertPresenter::new, AudioFlipPart::new),
+        DELOGO_AREA(58, MiscPresenter::new, MiscView::new),
+        DELOGO(59, VideoCropPresenter::new, DirectSavePart::new),
+        IMAGES_TO_VIDEO(60, PicturesToVideoPresenter::new, ImageSizePart2::new),
+        ORDER_STATE(61, OrderPresenter::new, OrderView::new),
+        BATCH_FILES(62, FilePickPresenter::new, PartBatchFileView::new),
+        AUDIO_COVER(63, AudioCoverPresenter::new, CoverPanel::new);
+
+        /** Indexed by page-id bit; null for a bit no unit uses. */
+        private static final Unit[] BY_BIT = new Unit[Long.SIZE];
+
+        static {
+            // Rising bits rule out two units on one bit and keep declaration order equal to bit order.
+            int previousBit = FIRST_UNIT_BIT - 1;
+            for (Unit unit : values()) {
+                if (unit.bit <= previousBit || unit.bit >= Long.SIZE) {
+                    throw new IllegalStateException("Unit " + unit + " has bit " + unit.bit
+                            + ", expected " + (previousBit + 1) + " to " + (Long.SIZE - 1));
+                }
+                BY_BIT[unit.bit] = unit;
+                previousBit = unit.bit;
+            }
+        }
+
+        final int bit;
         final PresenterFactory presenter;
         final PartFactory part;
 
-        Unit(PresenterFactory presenter, PartFactory part) {
+        Unit(int bit, PresenterFactory presenter, PartFactory part) {
+            this.bit = bit;
             this.presenter = presenter;
             this.part = part;
         }
-    }
-
-    /** Indexed by page-id bit; a null row is a bit no unit uses. */
-    private static final Unit[] UNITS = new Unit[64];
-
-    static {
-        UNITS[17] = new Unit(VideoPlayerPresenter::new, VideoPreviewPart::new);       // video player
-        UNITS[18] = new Unit(PartAudioCutPresenter::new, TrimPanel::new);             // audio trim
-        UNITS[19] = new Unit(VipPresenter::new, PartBannerAdView::new);               // banner ad
-        UNITS[20] = new Unit(AudioStatePresenter::new, OutputNamePanel::new);         // output name
-        UNITS[21] = new Unit(ExtractPresenter::new, AudioExtractOptionsPanel::new);   // video to audio
-        UNITS[22] = new Unit(RefreshPresenter::new, DetailTopBarPanel::new);          // top bar
-        UNITS[23] = new Unit(AudioEditPresenter::new, AudioEditView::new);            // audio convert
-        UNITS[24] = new Unit(PartVideoCutPresenter::new, VideoCutPart::new);          // video cut
-        UNITS[25] = new Unit(AudioExtractPresenter3::new, AudioSubmitPart::new);      // video mute
-        UNITS[26] = new Unit(AudioPickPresenter::new, MultFileSelectPart::new);       // pick audios
-        UNITS[27] = new Unit(AudioMergePresenter::new, ExportPartView::new);          // audio merge
-        UNITS[28] = new Unit(PlayerPresenter::new, PlayerPartView::new);              // audio player
-        UNITS[29] = new Unit(OutFilePresenter::new, SplitPartView::new);              // split outputs
-        UNITS[30] = new Unit(CutPresenter::new, AudioEditConvertPanel::new);          // audio split
-        UNITS[31] = new Unit(RenamePresenter::new, AudioEditShortcutPanel::new);      // audio rename
-        UNITS[32] = new Unit(AudioExtractPresenter4::new, AudioConfirmPart::new);     // video rename
-        UNITS[33] = new Unit(PlaceholderPresenter::new, MediaInfoPart::new);          // media info
-        UNITS[34] = new Unit(AudioExtractPresenter2::new, AudioSavePart::new);        // debug page
-        UNITS[35] = new Unit(GifConvertPresenter::new, PartVideo2GifView::new);       // video to gif
-        UNITS[36] = new Unit(AudioPlaceholderPresenter::new, RingtonePartView::new);  // ringtone
-        UNITS[37] = new Unit(MediaConvertPresenter::new, VolumeAdjustPart::new);      // volume
-        UNITS[38] = new Unit(StubPresenter::new, ImagePreviewPart::new);              // image preview
-        UNITS[39] = new Unit(ImageToVideoPresenter::new, ImageSubmitPart::new);       // gif to video
-        UNITS[40] = new Unit(VideoGifPresenter::new, ImageEditPart::new);             // gif reverse
-        UNITS[41] = new Unit(ImagePickPresenter::new, ImagePickView::new);            // pick images
-        UNITS[42] = new Unit(ImageToGifPresenter::new, ImageSizePart::new);           // gif merge
-        UNITS[43] = new Unit(ImageGifPresenter::new, ImageConfirmPart::new);          // gif rename
-        UNITS[44] = new Unit(VideoPickPresenter::new, VideoPickView::new);            // pick videos
-        UNITS[45] = new Unit(VideoGridPresenter::new, VideoSizePart::new);            // video merge
-        UNITS[46] = new Unit(FadeInfoPresenter::new, AudioCutPart::new);              // fade in/out
-        UNITS[47] = new Unit(DataPresenter::new, ColorPickerPart::new);               // fade colour
-        UNITS[48] = new Unit(AudioEditPresenter2::new, AudioExtractPart::new);        // add music
-        UNITS[49] = new Unit(AudioExtractPresenter::new, AudioExtractSeekPanel::new); // frame options
-        UNITS[50] = new Unit(AudioListPresenter::new, FramesPart::new);               // frame list
-        UNITS[51] = new Unit(FeaturePresenter::new, OperationPartView::new);          // item operations
-        UNITS[52] = new Unit(VideoToAudioPresenter::new, SpeedAdjustPart::new);       // speed
-        UNITS[53] = new Unit(VideoEditPresenter::new, AudioPathPart::new);            // resize
-        UNITS[54] = new Unit(MediaConfigPresenter::new, FileResizePart::new);         // resize size
-        UNITS[55] = new Unit(MergePresenter::new, FormatPartView::new);               // audio mix
-        UNITS[56] = new Unit(VideoConvertPresenter2::new, AudioExtractPart2::new);    // rotate
-        UNITS[57] = new Unit(VideoConvertPresenter::new, AudioFlipPart::new);         // flip
-        UNITS[58] = new Unit(MiscPresenter::new, MiscView::new);                      // delogo area
-        UNITS[59] = new Unit(VideoCropPresenter::new, DirectSavePart::new);           // delogo
-        UNITS[60] = new Unit(PicturesToVideoPresenter::new, ImageSizePart2::new);     // images to video
-        UNITS[61] = new Unit(OrderPresenter::new, OrderView::new);                    // order state
-        UNITS[62] = new Unit(FilePickPresenter::new, PartBatchFileView::new);         // batch files
-        UNITS[63] = new Unit(AudioCoverPresenter::new, CoverPanel::new);              // audio cover
-    }
-
-    /** Presenters of this page indexed by their bit; null where the page has no unit. */
-    private final BaseEditPresenter[] presenters = new BaseEditPresenter[64];
-
-    /** The same presenters in bit order, the order in which lifecycle calls and events reach them. */
-    private final ArrayList<BaseEditPresenter> presenterList = new ArrayList<>();
+
+        boolean isSelectedBy(long pageId) {
+            return (pageId & (1L << bit)) != 0;
+        }
+
+        /** The unit whose bit is the key's highest bit, or null when that bit belongs to none. */
+        static Unit answering(long key) {
+            int bit = 63 - Long.numberOfLeadingZeros(key);
+            return bit < FIRST_UNIT_BIT ? null : BY_BIT[bit];
+        }
+    }
+
+    /**
+     * Presenters of this page by unit, without an entry for a unit the page lacks. The map iterates
+     * in bit order, the order in which lifecycle calls and events reach the presenters.
+     */
+    private final EnumMap<Unit, BaseEditPresenter> presenters = new EnumMap<>(Unit.class);
 
     public PresenterContext(Activity activity, long pageId, View rootView, DetailData detailData) {
         ArrayList<BaseEditView> parts = new ArrayList<>();
-        for (int bit = FIRST_UNIT_BIT; bit < 64; bit++) {
-            Unit unit = UNITS[bit];
-            if (unit == null || (pageId & (1L << bit)) == 0) {
+        for (Unit unit : Unit.values()) {
+            if (!unit.isSelectedBy(pageId)) {
                 continue;
             }
             BaseEditView part = unit.part.create();
@@ -208,8 +236,7 @@
             part.init(activity, rootView);
             part.setPresenter(presenter);
             presenter.setView(part);
-            presenters[bit] = presenter;
-            presenterList.add(presenter);
+            presenters.put(unit, presenter);
             parts.add(part);
         }
         // Every unit exists before any part binds, so a part may already reach the others.
@@ -219,19 +246,19 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        for (BaseEditPresenter presenter : presenterList) {
+        for (BaseEditPresenter presenter : presenters.values()) {
             presenter.onCreate(savedInstanceState);
         }
     }
 
     public void onResume() {
-        for (BaseEditPresenter presenter : presenterList) {
+        for (BaseEditPresenter presenter : presenters.values()) {
             presenter.onResume();
         }
     }
 
     public void onPause() {
-        for (BaseEditPresenter presenter : presenterList) {
+        for (BaseEditPresenter presenter : presenters.values()) {
             presenter.onPause();
         }
     }
@@ -246,14 +273,14 @@
      * Each presenter frees its listeners and players, then gets onDestroy.
      */
     public void onDestroy() {
-        for (BaseEditPresenter presenter : presenterList) {
+        for (BaseEditPresenter presenter : presenters.values()) {
             presenter.release();
             presenter.onDestroy();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BaseEditPresenter presenter : presenterList) {
+        for (BaseEditPresenter presenter : presenters.values()) {
             presenter.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -262,11 +289,12 @@
      * Asks the unit whose bit is the key's highest bit. Null when this page has no such unit.
      */
     public <T> T query(long key, Object... args) {
-        int bit = 63 - Long.numberOfLeadingZeros(key);
-        if (bit < FIRST_UNIT_BIT || presenters[bit] == null) {
+        Unit unit = Unit.answering(key);
+        BaseEditPresenter presenter = unit == null ? null : presenters.get(unit);
+        if (presenter == null) {
             return null;
         }
-        return (T) presenters[bit].invoke(key, args);
+        return (T) presenter.invoke(key, args);
     }
 
     public <T> T invoke(long key, Object... args) {
@@ -281,7 +309,7 @@
      * Hands the event to every presenter of the page in bit order.
      */
     public void dispatch(long key, Object... args) {
-        for (BaseEditPresenter presenter : presenterList) {
+        for (BaseEditPresenter presenter : presenters.values()) {
             presenter.onEvent(key, args);
         }
     }
